The factory knows which source-control display names it accepts, but that knowledge sits only inside a chain of string comparisons. A host that takes the name from a user, such as a command-line argument, cannot tell which names are valid until it gets an "Invalid source control" error. It cannot offer or check them either. The factory should expose its accepted names, in a stable order, read-only and public. Today's matching, null fallback and error must stay the same.

Right now getSourceControlAction walks an if/else chain. Each branch compares the incoming name with equals against a literal: "GitHub", "GitLab", "Bitbucket", "Helm Chart Repository", "AWS S3", "Web Service", "TFS". It then calls the matching constructor with the endpoint properties, or getBitbucketAction for Bitbucket. A null name is folded into the GitHub branch. Anything that falls through reaches the SourceControlPluginException with the name in brackets. The set of valid names is therefore encoded only as control flow. Nothing outside the method can ask for it, and adding a backend means adding another branch.

I want the names and their constructors to live in one table, a LinkedHashMap from display name to a Function taking the endpoint properties. It is filled once in a static block. The lookup becomes a single get, and a new public getSupportedSourceControls returns an unmodifiable view of the key set. A LinkedHashMap keeps the order the chain has today, so callers that present the names get a predictable list. Wrapping the key set with Collections.unmodifiableSet stops a caller from removing entries through the view and quietly disabling a backend for the whole process.

I considered two alternatives. One is a separate constant array of names next to the existing chain, but then the list and the chain can drift apart. The other is an enum, but the names contain spaces and existing callers pass plain strings. The table keeps one source of truth and leaves the String-based signature alone. Bitbucket needs more than a constructor because of the API-version split, and a method reference to the private getBitbucketAction fits the same Function shape. The v2/v1 rule there does not change: only the exact value "v2" picks BitBucketV2Action.

Behaviour has to stay identical. Null is mapped to "GitHub" before the lookup, so getSourceControlAction(null, Map.of()) still yields a GithubAction. HashMap.get is an exact, case-sensitive match. So "github" finds nothing and still throws "Invalid source control: [github]", because the message still uses the original sourceControl value. An empty string also finds nothing and throws "Invalid source control: []". "Bitbucket" with bitbucketApiVersion "V2" still goes through getBitbucketAction and gets the v1 action. The constructors must accept a Map<String, String> for the constructor references to compile. They already do, since the chain calls them with endpointProperties. Because the method declares no checked exceptions, they throw none that a Function would reject.

The existing tests for each backend name, the null fallback, "V2" versus "v2" and the lower-case rejection should pass untouched. A new test should pin getSupportedSourceControls to exactly the seven names in the current order. It should also check that the returned set rejects modification, and that every listed name produces an action without the exception, so the table and the lookup cannot disagree.

The static initialiser runs before any static method can be called, so the table is always populated when getSourceControlAction or getSupportedSourceControls run. The imports need Collections, LinkedHashMap, Set and Function next to the existing Map import. The existing comments about null, case sensitivity and the empty string stay accurate, so they remain.

@@ -15,26 +15,32 @@
 import com.ca.cdd.source_control.action.impl.WebServiceAction;
 import com.ca.cdd.source_control.exceptions.SourceControlPluginException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class SourceControlActionFactory {
+    // Display names in the order they are offered; lookup is an exact, case-sensitive match.
+    private static final Map<String, Function<Map<String, String>, SourceControlAction>> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("GitHub", GithubAction::new);
+        ACTIONS.put("GitLab", GitLabAction::new);
+        ACTIONS.put("Bitbucket", SourceControlActionFactory::getBitbucketAction);
+        ACTIONS.put("Helm Chart Repository", HelmChartRepoAction::new);
+        ACTIONS.put("AWS S3", AWSS3Action::new);
+        ACTIONS.put("Web Service", WebServiceAction::new);
+        ACTIONS.put("TFS", TFSAction::new);
+    }
+
     public static SourceControlAction getSourceControlAction(String sourceControl, Map<String, String> endpointProperties) {
         // Null is treated as GitHub, but a differently cased name such as "github" does not match
         // and ends in the exception below.
-        if (sourceControl == null || sourceControl.equals("GitHub")) {
-            return new GithubAction(endpointProperties);
-        } else if (sourceControl.equals("GitLab")) {
-            return new GitLabAction(endpointProperties);
-        } else if (sourceControl.equals("Bitbucket")) {
-            return getBitbucketAction(endpointProperties);
-        } else if (sourceControl.equals("Helm Chart Repository")) {
-            return new HelmChartRepoAction(endpointProperties);
-        } else if (sourceControl.equals("AWS S3")) {
-            return new AWSS3Action(endpointProperties);
-        } else if (sourceControl.equals("Web Service")) {
-            return new WebServiceAction(endpointProperties);
-        } else if (sourceControl.equals("TFS")) {
-            return new TFSAction(endpointProperties);
+        Function<Map<String, String>, SourceControlAction> factory = ACTIONS.get(sourceControl == null ? "GitHub" : sourceControl);
+        if (factory != null) {
+            return factory.apply(endpointProperties);
         }
 
         // Reached for any unrecognised name, including an empty string.
@@ -47,4 +53,9 @@
         // v1.
         return ("v2".equals(apiVersion)) ? new BitBucketV2Action(endpointProperties) : new BitBucketV1Action(endpointProperties);
     }
+
+    // Read-only view of the accepted display names, in lookup order.
+    public static Set<String> getSupportedSourceControls() {
+        return Collections.unmodifiableSet(ACTIONS.keySet());
+    }
 }
